Eraser mode and pen up are only tested with blocks and characters. Nothing checks that a vector drawn in eraser mode clears pixels, or that a vector drawn with the pen up moves X without drawing. A regression in either would go unnoticed, so cover both cases.

The tests already cover the control modes in part. controlCodes fills the screen and switches to the eraser with 0x01, then checks that a 0x0A block clears its 5 × 8 cell. Later it lifts the pen with 0x00, 0x03 and checks that a character is not drawn but still advances X by 6. vectorsFollowDirectionDeltasAndLineType covers vectors only in pen mode with the pen down. Vectors have their own drawing path, so eraser and pen-up handling there can break without any current test failing.

I want a separate test rather than more lines in controlCodes. That test is already long, and mixing vector checks into it would hide which mode broke. I also want a small helper, drawRight, that sets DELTAX on port 0x75 and sends long vector 0x10. Direction 0 running right is shown by the dotted-line check, which lights (1, 200) and (4, 200) from a start at (0, 200). The helper keeps the new test readable and follows the same thin-helper style as moveTo, x and y.

The test fills the screen with 0x0C, switches to the eraser, moves to (0, 100) and draws right by 8. The existing vector test shows that both endpoints are drawn: from (100, 100) with DELTAX 10, both (100, 100) and (110, 104) are lit. So after the erase, (0, 100) and (8, 100) must be clear while (9, 100), set only by the fill, stays lit. That pins the end of the line as well as its start.

It then sends 0x04, 0x00, 0x03 in one call: clear screen, back to pen, pen up. It draws right by 8 from (0, 50) and expects (0, 50) and (4, 50) to stay dark and x() to be 8, just as a pen-down vector from 100 with DELTAX 10 ends at 110. Pen-down mode comes from setUp, and the line type is left at its default, so the first line is solid. Only test code is involved, so nothing else has to change.

@@ -60,6 +60,12 @@
 
     private int y() {
         return h[0x7A].getByte(0) << 8 | h[0x7B].getByte(0);
+    }
+
+    private void drawRight(int length) {
+        // Long vector 0x10 runs right from the current position by DELTAX (port 0x75).
+        out(0x75, length);
+        out(0x70, 0x10);
     }
 
     @Test
@@ -160,6 +166,23 @@
     }
 
     @Test
+    void vectorsHonourEraserAndPenUp() {
+        out(0x70, 0x0C); // fill with pen
+        out(0x70, 0x01); // eraser
+        moveTo(0, 100);
+        drawRight(8);
+        // The eraser clears the line from (0, 100) to (8, 100) and leaves X = 9 from the fill.
+        assertFalse(gdp.getPixel(0, 100) || gdp.getPixel(8, 100));
+        assertTrue(gdp.getPixel(9, 100));
+        out(0x70, 0x04, 0x00, 0x03); // clear screen, pen, pen up
+        moveTo(0, 50);
+        drawRight(8);
+        // With the pen up the vector draws nothing, but X still moves by DELTAX.
+        assertFalse(gdp.getPixel(0, 50) || gdp.getPixel(4, 50));
+        assertEquals(8, x());
+    }
+
+    @Test
     void drawingGoesToTheWritePageAndTheScreenShowsTheDisplayedOrLockedPage() {
         out(0x60, 0x40); // write page 1, display page 0
         out(0x70, 0x0C);
